The HCI model tests check the server's short keys mostly on the way in. Text with keys such as locIdx or descr is decoded and the properties are compared, but nothing checks that those fields go out under the same keys. A serializer that reads locIdx and writes some other name would pass, and the server would probably not recognise the field. Please cover the sending side for filters, locations, journey position requests and location match results, including nested objects, with values at their defaults still left out. The existing checks must stay as they are.

The header comment describes two separate activities: encoding an object filled as the app fills it, and decoding server-shaped text to check renamed fields. The weakness lies in that separation. Renamed fields are the ones where a property name and a wire key can drift apart, and they are checked when text is read. What the app fills in itself is a different and smaller set of fields, so the writing half of a renamed field can go unexamined.

The filter test shows this most clearly. It asserts that locIdx arrives as locIndex with the value 2, that mode falls back to UNDEF and that value is null. All of these look at the decoded object. If the serializer read locIdx but wrote locIndex, every one of these assertions would still hold.

I want each of these classes to go through a full cycle: decode server text, encode the result, and compare what comes out with what went in. The server text then serves as the expected value, so no second list of expected values is needed. A key that is wrong on the writing side shows up as a missing entry, because looking it up in the written object gives null.

The cycle is the same for four classes, so I put it in one private helper, writeBack, next to the json instance. It takes a KSerializer, the text and the keys to compare, and it returns the written JsonObject so that a test can look further. KSerializer is the right parameter type because the helper needs both directions, and it requires one new import. The helper uses the existing json instance, so unknown keys are still tolerated.

The simplest alternative is to compare the whole written object with the whole parsed text. That is too strict for this model, because a value equal to its default is left out. A text that spells out a default would then fail although the serializer behaves correctly. Naming the keys to compare avoids this, and a test can still demand an exact key set where its input allows one.

Another alternative is to decode the written text a second time and compare properties only. This is weaker for the present purpose. If a serializer wrote and read the same wrong key, the second read would succeed and hide the mistake. Comparing against the received JSON pins the key itself, so I use the second read only for fields that the serializer may legitimately leave out.

For the filter, the input is {"type":"JID","locIdx":2,"extra":1}. Today the test learns from it that type is JID and locIndex is 2, and it stops there. With the new check the same text also has to produce exactly the keys type and locIdx, with the values JID and 2. The unknown extra key must not come back, and neither may mode or value, which the filter only holds at their defaults.

The location gets its own test, because it has the most renamed keys. The helper compares lid, name, descr, pCls, icoX and pRefL directly, so pCls has to come out as the number 31 and pRefL as the array [0,2]. I also assert that property names such as productMask or childLocations never appear as keys. That catches a serializer that writes a field twice, once under each name, which a comparison of the server keys alone would miss.

Two location fields need more care. I do not know for certain whether type S or a true isFavrbl is the default, and in that case leaving it out would be correct. I therefore decode the written object again and check type and favorable there. The result has to be S and true whether or not the keys were sent. The same applies to the type of the child location.

The nested crd object and the childLocL entry are checked through their own keys. For crd I compare x and y, 8663785 and 50107149, without demanding that nothing else is present. For the child I check its lid and the absence of pCls, since the text gives the child no such value. That is enough to show that the nested object follows the same rules as the outer one.

The journey position test already reads perStep as 5000, inOut as B and getRTTrains as true when the keys are absent. The opposite case matters for sending. With {"perStep":2000,"getRTTrains":false} both keys have to be written, and no others. The false is worth pinning down: if the serializer dropped it, the absent key would be read as true, which reverses what the caller asked for.

The reverse input is useful too. When the text states the defaults explicitly, as in {"perStep":5000,"inOut":"B","getRTTrains":true}, the written object has to be empty. In the same place I look into the request's filter list and require the keys type, mode and value, with BIT and 31 as contents. A list key on its own says nothing about whether its elements are encoded properly.

The location match result gets a test of its own, next to the one that reads an answer into the result. Here I can compare match and common as whole nested objects, because I choose a text without values that are likely to be defaults. State L, both locations and the common location have to return unchanged, and techMsgL must not appear. With {"match":{}} the match key still has to be written, as an empty object, because a result without its match cannot be read.

Only the test class changes, and its existing assertions keep their values and order. The header comment should mention the return trip, since that becomes part of what the class promises. I leave the extension-dependent fields out, because writing them may follow rules of its own that have to be checked first. If one of the new assertions fails, the serializer is the first place to look, since the expected keys come from text in the form the server uses.

@@ -2,12 +2,14 @@
  * Checks how shared HCI model classes map to and from JSON with kotlinx.serialization. Each test
  * encodes an object filled as the app fills it and compares the keys written. It then decodes
  * server-shaped text and checks renamed fields, defaults for absent keys, and that unknown enum
- * values throw SerializationException. One test changes the global TypeResolver.hciExt to show
- * that some fields are read only under a matching extension.
+ * values throw SerializationException. Decoded objects are also encoded again, so that a renamed
+ * field has to go out under the same server key it came in with. One test changes the global
+ * TypeResolver.hciExt to show that some fields are read only under a matching extension.
  */
 package ellazo
 
 import de.talnolor.hci.model.HCILocationType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +35,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Decodes [answer], encodes the object again and checks that each of [keys] is written with
+     * the value it has in [answer]. The keys are named one by one because a value at its default
+     * is left out. Returns the written object for further checks.
+     */
+    private fun <T> writeBack(serializer: KSerializer<T>, answer: String, vararg keys: String): JsonObject {
+        val received = json.parseToJsonElement(answer).jsonObject
+        val written = json.encodeToJsonElement(serializer, json.decodeFromString(serializer, answer)).jsonObject
+        for (key in keys) {
+            assertEquals("$key is written as it was read", received.getValue(key), written[key])
+        }
+        return written
+    }
+
     @Test
     fun journeyFilterIsSentWithTheServerKeysAndWithoutDefaults() {
         // as JourneyRequestMapper.addFilter builds a product filter
@@ -51,6 +67,10 @@
         assertEquals("locIdx is the location index", 2, read.locIndex)
         assertEquals(FilterMode.UNDEF, read.mode)
         assertNull(read.value)
+        // The index goes out as locIdx again; the unknown key and the defaults do not appear.
+        val written = writeBack(JourneyFilter.Serializer, """{"type":"JID","locIdx":2,"extra":1}""",
+            "type", "locIdx")
+        assertEquals(setOf("type", "locIdx"), written.keys)
         // type has no default, so a body without it fails instead of yielding a filter.
         assertThrows("a filter has a type", SerializationException::class.java) {
             json.decodeFromString(JourneyFilter.Serializer, """{"mode":"INC"}""")
@@ -94,6 +114,35 @@
     }
 
     @Test
+    fun locationReadFromTheServerIsWrittenBackUnderTheServerKeys() {
+        val answer = """{"lid":"A=1@O=Hbf@L=8000105@","type":"S","name":"Hbf","descr":"main station",
+            "pCls":31,"icoX":4,"pRefL":[0,2],"isFavrbl":true,"crd":{"x":8663785,"y":50107149},
+            "childLocL":[{"lid":"A=1@L=1@","type":"S"}]}"""
+        val written = writeBack(HciLocationData.Serializer, answer,
+            "lid", "name", "descr", "pCls", "icoX", "pRefL")
+        // The property names must not reach the server, not even beside the right keys.
+        for (name in listOf("description", "productMask", "iconIndex", "productRefs", "favorable", "childLocations")) {
+            assertFalse("$name is no server key", written.containsKey(name))
+        }
+        assertFalse("state F is not sent", written.containsKey("state"))
+
+        // Nested objects follow the same rules.
+        val crd = written["crd"]!!.jsonObject
+        assertEquals("8663785", crd["x"]!!.jsonPrimitive.content)
+        assertEquals("50107149", crd["y"]!!.jsonPrimitive.content)
+        val child = written["childLocL"]!!.jsonArray.single().jsonObject
+        assertEquals("A=1@L=1@", child["lid"]!!.jsonPrimitive.content)
+        assertFalse(child.containsKey("pCls"))
+
+        // type and isFavrbl may be left out if they equal their defaults, so they are checked by
+        // reading the written object again.
+        val again = json.decodeFromJsonElement(HciLocationData.Serializer, written)
+        assertEquals(HCILocationType.S, again.type)
+        assertEquals(true, again.favorable)
+        assertEquals(HCILocationType.S, again.childLocations.single().type)
+    }
+
+    @Test
     fun journeyPositionRequestSendsWhatDiffersFromItsDefaults() {
         // as HciJourneyGeoSearchService fills a search in a box
         val request = JourneyGeoPosRequest()
@@ -114,6 +163,21 @@
         assertEquals("absent keys read as the defaults", 5000, read.perStep)
         assertEquals(HciInOutMode.B, read.inOut)
         assertTrue(read.getRTTrains)
+
+        // The filter in the list is encoded by the rules of a single filter.
+        val sentFilter = sent["jnyFltrL"]!!.jsonArray.single().jsonObject
+        assertEquals(setOf("type", "mode", "value"), sentFilter.keys)
+        assertEquals("BIT", sentFilter["mode"]!!.jsonPrimitive.content)
+        assertEquals("31", sentFilter["value"]!!.jsonPrimitive.content)
+
+        // getRTTrains is true by default, so false has to be sent or the server reads true.
+        val changed = writeBack(JourneyGeoPosRequest.serializer(), """{"perStep":2000,"getRTTrains":false}""",
+            "perStep", "getRTTrains")
+        assertEquals(setOf("perStep", "getRTTrains"), changed.keys)
+        // Defaults that were spelled out in the text are left out again.
+        val defaults = writeBack(JourneyGeoPosRequest.serializer(),
+            """{"perStep":5000,"inOut":"B","getRTTrains":true}""")
+        assertTrue("defaults are not sent", defaults.isEmpty())
         assertThrows(SerializationException::class.java) {
             // An unknown filter type nested in the list fails the whole request.
             json.decodeFromString(JourneyGeoPosRequest.serializer(), """{"jnyFltrL":[{"type":"NOPE"}]}""")
@@ -144,6 +208,19 @@
     }
 
     @Test
+    fun locationMatchResultIsWrittenBackUnderTheServerKeys() {
+        // No value here is a default, so match and common must come back whole.
+        val answer = """{"match":{"state":"L","locL":[{"lid":"A=1@L=8000105@","name":"Hbf","icoX":4},
+            {"lid":"A=2@O=Main St 1@","name":"Main St 1"}]},"common":{"locL":[{"lid":"A=1@L=8000105@"}]}}"""
+        val written = writeBack(HciLocMatchResult.serializer(), answer, "match", "common")
+        assertEquals("an empty techMsgL is not sent", setOf("match", "common"), written.keys)
+
+        // match has no default, so it is written even when it is empty.
+        val empty = writeBack(HciLocMatchResult.serializer(), """{"match":{}}""", "match")
+        assertEquals(setOf("match"), empty.keys)
+    }
+
+    @Test
     fun locationMatchAnswerIsReadIntoTheResult() {
         // The match holds a station and an address, plus a common block with one location and one
         // empty icon entry.
